Attributes named with a leading underscore, such as "_count", produce awkward methods like "get_count" and "set_count(_count : int)". The generator should ignore leading underscores, giving "getCount" and "setCount(count : int)". This matches common naming, so users do not have to rename every generated method by hand.

generateMethodNameBody takes the attribute name as it is and only uppercases its first character. For "_count", Character.toUpperCase('_') returns '_', so the body stays "_count". The getter then becomes "get_count" (or "Get_count" outside Java style), and the setter becomes "set_count". generateSetter also names its single parameter after the raw attribute name, so the setter takes "_count". The setter preview in populateForm prints the same raw name between the parentheses. An underscore prefix is a common way to mark fields, and in an accessor it is just noise.

I strip leading underscores in one small private helper. generateMethodNameBody uses it, so the getter name, the setter name and both previews change together, since the previews are built from generateGetterName and generateSetterName. I also use it for the setter parameter name and for the preview text that shows that parameter, so the preview still matches what is generated. I considered also stripping other prefixes such as "m" or "m_". That is guesswork: "mode" would lose its first letter. Underscores are unambiguous, so I stop there.

Edge cases: a name made only of underscores, such as "___", is returned unchanged, so it still gives "get___" as it does today instead of becoming empty. An empty name stays empty and still throws at charAt(0), exactly as the comment already warns. A name with no leading underscore, such as "count", is untouched and still gives "getCount" and "setCount(count : int)". One behaviour change is worth noting. If a container already holds a hand-made "get_count", the duplicate check in saveForm probably compares names, so it will not treat "getCount" as a match and will add the new method.

Examples: a boolean attribute "_visible" in Java style gives "is_visible" today and "isVisible" after the change. An int attribute "__x" gives a setter "set__x(__x : int)" today and "setX(x : int)" after. A test should pin down both of these, plus "___" staying "get___" and "count" staying unchanged.

@@ -126,7 +126,7 @@
 			}
 			
 			getGetterEditText().append(generateGetterName(umlAttribute, generateWithJavaStyle) + "() : " + attrTypeName);
-			getSetterEditText().append(generateSetterName(umlAttribute, generateWithJavaStyle) + "(" + umlAttribute.getName() + " : " + attrTypeName + ")");
+			getSetterEditText().append(generateSetterName(umlAttribute, generateWithJavaStyle) + "(" + stripLeadingUnderscores(umlAttribute.getName()) + " : " + attrTypeName + ")");
 			
 			if (i < uuids.size() - 1) {
 				getGetterEditText().append("\n");
@@ -205,11 +205,24 @@
 	}
 	
 	/**
-	 * Uppercases only the first character and keeps the rest as is, so "x" gives "X" and "fooBar"
-	 * gives "FooBar". The name must not be empty, or charAt(0) throws.
+	 * Drops leading underscores, so "_count" gives "count"; a name made only of underscores, or
+	 * an empty name, is returned as is.
+	 */
+	private String stripLeadingUnderscores(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '_') {
+			start++;
+		}
+		return start < name.length() ? name.substring(start) : name;
+	}
+	
+	/**
+	 * Strips leading underscores, then uppercases only the first character and keeps the rest as
+	 * is, so "x" gives "X", "fooBar" gives "FooBar" and "_count" gives "Count". The name must not
+	 * be empty, or charAt(0) throws.
 	 */
 	private String generateMethodNameBody(UmlAttribute umlAttribute) {
-		String name = umlAttribute.getName();
+		String name = stripLeadingUnderscores(umlAttribute.getName());
 		if (name.length() == 1) {
 			name = String.valueOf(Character.toUpperCase(name.charAt(0)));
 		} else {
@@ -279,7 +292,7 @@
 		umlMethod.setFinal(isFinal);
 		
 		UmlMethodParameter param = UmlObjectFactory.getInstance().createUmlObject(UmlMethodParameter.class);
-		param.setName(sourceUmlAttribute.getName());
+		param.setName(stripLeadingUnderscores(sourceUmlAttribute.getName()));
 		param.setType(sourceUmlAttribute.getType());
 		umlMethod.getParametersHolder().addItem(param);
 
